The IM provider repeats the same code in several places. Sending a group system message, deleting a friend and changing a group's receive option each spell out their own SDK listener, although all three only report success or failure to the caller's callback. Deleting a conversation writes the same SDK call once per conversation type, and the lookup of the current user's stored data is repeated as well. A later change to error reporting could easily miss one copy. Each of these should exist once, or once per SDK listener type, with no difference for callers.

Three methods here start an IM SDK operation and then tell an `ImHandlerCallback` how it went. `ImMsgHandler.sendGroupSysMsg` and `deleteFriends` take a `TIMValueCallBack`, while `modifyMemberInfo` takes a plain `TIMCallBack`. Each call site builds its own anonymous object, and all three objects do the same thing: success calls `onSuccess()` with no payload, and failure calls `onError` with the SDK code and the description, or an empty string when the description is null.

The cause of the repetition is that the SDK has two listener types, and one of them is generic, so each method ended up with a full object. The bodies have already drifted in small ways. One names the error parameters `p0` and `p1`, the others use `code` and `desc`, and the order of the two overrides differs in the `modifyMemberInfo` case. None of this changes behaviour, but a reader has to compare the copies to be sure of that.

I want one adapter per SDK listener type. `forwardValueResult` is generic in the payload type and returns a `TIMValueCallBack<T>`, which serves both the group message and the friend deletion. `forwardResult` returns a `TIMCallBack` and serves `modifyMemberInfo`. Each call site then shrinks to the SDK call itself plus a short expression that says where the result goes.

A single class that implements both SDK interfaces would bring the error forwarding down to one place. I decide against it because the class would need a type parameter that means nothing for `modifyMemberInfo`, so that call would have to invent a type argument just to compile. Two small functions that each match one SDK type are easier to read, and the only things they still share are the one-line `onSuccess` and `onError` bodies. They also sit next to each other, so a change to one naturally leads to the other.

The generic adapter ignores its payload, exactly as the present objects ignore the `TIMMessage` and the list of `TIMFriendResult`. For friend deletion this means that a per-friend result inside the list is still not inspected, and the caller hears success whenever the SDK calls `onSuccess`. That may deserve a look one day, but it would be a change in behaviour, so I leave it alone. I keep the type arguments explicit at both call sites, so the objects passed to the SDK calls have the same listener types as today.

The present objects use `callback?.`, but in `deleteFriend` the parameter is declared as a non-null `ImHandlerCallback`, so the safe call there never skips anything. The helpers take the same non-null type and call it directly. The other two methods probably declare the parameter the same way; if one of them were nullable, the compiler would reject the call to the helper, so a mismatch cannot slip through unnoticed.

Take a failed friend deletion where the SDK reports code 100 and a null description. Under the present lines, `callback?.onError(code, desc ?: "")` gives the caller `onError(100, "")`. Under the new lines, `forwardValueResult` receives the same two values and also calls `onError(100, "")`. If the description is "timeout", both versions pass on "timeout" unchanged. The same inputs through `modifyMemberInfo` and `forwardResult` give the same two results.

`deleteConversation` has a different kind of repetition. Both branches call `TIMManager.getInstance().deleteConversation` with the same `converId`, and only the `TIMConversationType` differs. I let the condition choose the type and make the call once below it. With `conversationType` 0 the type is `C2C`, and with 1 it is `Group`, just as today. Any other value also still falls to `Group`, because the `else` branch stays a catch-all. The SDK deletion still runs before `ConverImListEx.deleteConversation`, and both stay inside the `conver != null` check.

The last repeated piece is `VertifyDataUtil.getInstance(Utils.getApp())`, which is written out once to fill `con.doctorId` and once to return the user id. I move it into a small private function, `vertifyData()`, which keeps the spelling of the class it wraps. I let its return type be inferred, so it is whatever `getInstance` declares and both property reads compile as they do now. It is a function rather than a stored property on purpose: the instance is still fetched on every call, so nothing is held between calls and the moment of the lookup does not move.

All three helpers are private and sit at the end of the class, so nothing new is offered to other code. The public signatures do not change, and neither do the constants passed to the SDK, such as the 2 given to `deleteFriends`. Every import the old objects needed is still in use: `TIMMessage` and `TIMFriendResult` appear as type arguments, and both listener types appear in the helpers. Each call also still creates one listener object of its own, so two operations that run at the same time cannot mix up their callbacks.

A test should pin down the forwarding first. With a recording `ImHandlerCallback`, a success from the SDK must produce exactly one `onSuccess()` and no `onError`, and a failure must produce exactly one `onError` with the same code. The null description needs its own case, since the empty string is the only value the adapter makes up itself. These checks should run through the provider's own methods rather than the private helpers, which probably means mocking the SDK singletons so that the listener handed to them can be captured.

For `deleteConversation`, two cases are enough: a record with type 0 must reach the SDK with `C2C`, and one with a non-zero type must reach it with `Group`, each with the original `converId` and exactly one SDK deletion. A missing record must still lead to no SDK deletion at all. All of these checks would hold for the present lines too, so they can be written beforehand and should stay green throughout, which is the right standard for a pure refactoring.

@@ -41,21 +41,12 @@
         if (imdata == null) {
             return
         }
-        ImMsgHandler.sendGroupSysMsg(imdata, object :TIMValueCallBack<TIMMessage>{
-            override fun onSuccess(p0: TIMMessage?) {
-                callback?.onSuccess()
-            }
-
-            override fun onError(p0: Int, p1: String?) {
-                callback?.onError(p0, p1 ?: "")
-            }
-
-        })
+        ImMsgHandler.sendGroupSysMsg(imdata, forwardValueResult<TIMMessage>(callback))
     }
 
     override fun saveConverData(converId: String, converType: Int, converName: String, converIcon: String) {
         val con = ImConverEntity()
-        con.doctorId = VertifyDataUtil.getInstance(Utils.getApp()).doctorId
+        con.doctorId = vertifyData().doctorId
         con.headPotrait = converIcon
         con.time = Date().time
         con.title = converName
@@ -66,7 +57,7 @@
     }
 
     override fun getMineUserId(): String {
-        return VertifyDataUtil.getInstance(Utils.getApp()).userId
+        return vertifyData().userId
     }
 
     override fun updateGroupConvName(title: String, converId: String) {
@@ -81,11 +72,12 @@
         EventBus.getDefault().post(ByhCommEvent.RemoveNormalConerItemEvent(converId))
         val conver = ConverImListEx.getConverData(converId)
         if (conver != null) {
-            if (conver.conversationType == 0) {
-                TIMManager.getInstance().deleteConversation(TIMConversationType.C2C, converId)
+            val type = if (conver.conversationType == 0) {
+                TIMConversationType.C2C
             } else {
-                TIMManager.getInstance().deleteConversation(TIMConversationType.Group, converId)
+                TIMConversationType.Group
             }
+            TIMManager.getInstance().deleteConversation(type, converId)
             ConverImListEx.deleteConversation(converId)
         }
     }
@@ -112,16 +104,7 @@
     }
 
     override fun deleteFriend(converId: String, callback: IImMsgHandlerProvider.ImHandlerCallback) {
-        TIMFriendshipManager.getInstance().deleteFriends(Collections.singletonList(converId), 2, object :TIMValueCallBack<List<TIMFriendResult>>{
-            override fun onSuccess(p0: List<TIMFriendResult>?) {
-                callback?.onSuccess()
-            }
-
-            override fun onError(code: Int, desc: String?) {
-                callback?.onError(code, desc ?: "")
-            }
-
-        })
+        TIMFriendshipManager.getInstance().deleteFriends(Collections.singletonList(converId), 2, forwardValueResult<List<TIMFriendResult>>(callback))
     }
 
     override fun checkMsgDisturb(groupId: String, callback: IImMsgHandlerProvider.OnMsgDisturbCallback) {
@@ -167,15 +150,34 @@
             else -> TIMGroupReceiveMessageOpt.ReceiveNotNotify
         })
 
-        TIMGroupManager.getInstance().modifyMemberInfo(param, object : TIMCallBack {
-            override fun onError(code: Int, desc: String?) {
-                callback?.onError(code, desc?:"")
+        TIMGroupManager.getInstance().modifyMemberInfo(param, forwardResult(callback))
+    }
+
+    private fun vertifyData() = VertifyDataUtil.getInstance(Utils.getApp())
+
+    // reports the outcome of an SDK call to the callback, the returned value is not passed on
+    private fun <T> forwardValueResult(callback: IImMsgHandlerProvider.ImHandlerCallback): TIMValueCallBack<T> {
+        return object : TIMValueCallBack<T> {
+            override fun onSuccess(p0: T?) {
+                callback.onSuccess()
             }
 
+            override fun onError(code: Int, desc: String?) {
+                callback.onError(code, desc ?: "")
+            }
+        }
+    }
+
+    // same as forwardValueResult, for SDK calls that return no value
+    private fun forwardResult(callback: IImMsgHandlerProvider.ImHandlerCallback): TIMCallBack {
+        return object : TIMCallBack {
             override fun onSuccess() {
-                callback?.onSuccess()
+                callback.onSuccess()
             }
 
-        })
+            override fun onError(code: Int, desc: String?) {
+                callback.onError(code, desc ?: "")
+            }
+        }
     }
 }
